The tests for tool locations check less than they appear to. Only one location, a user-specified path with options, is written to its stored string and read back. Tools found on the path, drive-letter paths, locations without options and the bundled fallback never are. One long test also mixes three cases, so an early failure hides the rest. A missing tool is refused only when given directly, not when read from a stored string. The cleanup test uses folders without files, so lost or undeletable contents go unnoticed. Please cover these cases, keeping every existing check.

The contract that matters most here is that a location written with `toPropertyString` and parsed again equals the one it started from. Today a single line asserts it, for `user`, the location with a path, the source `user_specified`, a version and the options `--quiet`. If writing goes wrong for any other shape of location, nothing in these tests notices, and a saved setting could quietly come back as something else.

The first test also carries too much. It looks up `sh`, then builds a script and parses a user path, then parses a drive-letter string, all in one method. JUnit stops a method at its first failed assertion, so a machine where `sh` cannot be located never reaches the parsing checks, although those have nothing to do with `PATH`. I want three methods, each named after its own case, so that a failure says what broke.

For the round trip I prefer one small assertion helper over repeating the present line in each test. The helper, `assertSurvivesStorage`, takes a location, stores it, parses the string and compares. It keeps the equality check that exists now and adds two more: the source must match, and the parsed location must produce the same stored string. Equality alone is only as strong as the `equals` behind it. If that method overlooked the source, two different locations would still pass, and the extra comparisons narrow that gap.

I pass the stored string as the failure message of the first two comparisons. When a round trip fails, the string is the thing one wants to look at, because it shows whether the writing or the parsing side is at fault. The last comparison has the string as its expected value already, so it needs no message. Parsing uses `true` as the second argument, exactly as the other calls in these tests do.

Take the user path first. The input is the script's path followed by `:user_specified:version 100.5|--quiet`. Under the present lines it is checked for source, resolved path and options, then for equality after a round trip. Under the new lines all of that still happens, with the last step inside the helper. Next to it I add the same script with an empty options string, built through `userSpecified`. That is the shape where nothing follows the options separator, a natural place for a writer and a parser to disagree, and today no round trip covers it.

The drive-letter case deserves the round trip even more. The path begins with `C:`, so the stored string has one colon more than the format's own separators. The present lines prove that the handwritten string splits into the right path and source. They do not prove that the string the program itself writes splits the same way. The new lines check that, and they also check that the options come out as `--quiet`, which is in the input but is not asserted now. The file does not exist on the test machine, so I stay with `getPath` and never resolve it.

The bundled fallback is a subtler example. The input ends in `:bundled:version 100.3|`, and with no bundle present the result has the source `ON_PATH` and the version `AUTO`. Both assertions stay. What is missing is what happens when that result is saved: it should be stored as a tool on the path and read back as one, not turn into a bundled choice again. Calling the helper on the result pins that down. The method now declares `throws Exception`, because the helper does, in line with the tests that already declare it.

The tool found on the path gets its source checked as well. At present the test asserts that the object is an `OnPathTool` and that its resolved path is executable, but not that it reports `ON_PATH`. The source is probably what other code looks at, so it is worth one line, followed by the round trip.

For a missing tool, the existing assertion covers a location built directly with `userSpecified`. A saved setting that points to a program deleted since then arrives through `parseTool` instead. I add that route and expect the same exception type with the same text, `The executable cannot be found.` The parsing stays outside the asserted call, so the test also states that reading the setting succeeds and only resolving it is refused.

The cleanup setup creates directories only, apart from the loose `stray.txt`. The folder `100.0.0` is empty, and `2020.1.0` contains nothing but an empty `shell` folder. A cleanup that emptied `100.0.0` but left the folder standing would pass. So would one that can remove loose files but otherwise only empty directories. I put an executable script into each of the three folders through a second helper, `addTool`, which the user-path test can share. Afterwards the scripts in both kept folders must still be executable, while the existing assertions already demand that `2020.1.0` is gone, now with a file inside it.

I leave some questions out on purpose. Options that themselves contain a colon or a bar, and a cleanup with no third-party folder at all, would be interesting, but nothing in these tests states what should happen there, and I do not want to settle behaviour by guessing in an assertion. The round trip for the new shapes follows a rule the tests already rely on, so if one of them fails, it probably points to a real defect in storing or parsing and should be examined there, not relaxed here.

@@ -39,21 +39,33 @@
     }
 
     @Test
-    void aToolIsFoundOnThePathOrAtTheUsersPathWithItsOptions() throws Exception {
+    void aToolNameIsFoundOnThePath() throws Exception {
         // sh is expected on PATH, which yields an OnPathTool with an executable path.
         final ToolLocation onPath = ToolLocator.locate("sh");
         assertInstanceOf(OnPathTool.class, onPath);
+        assertEquals(ShellLocation.ON_PATH, onPath.getSource());
         assertTrue(Files.isExecutable(Path.of(onPath.resolvePath())));
+        assertSurvivesStorage(onPath);
+    }
 
-        final Path script = Files.writeString(dataDir.resolve("mongodump"), "#!/bin/sh\necho 100.9.4\n");
-        script.toFile().setExecutable(true);
+    @Test
+    void aToolAtTheUsersPathKeepsItsPathAndOptions() throws Exception {
+        final Path script = addTool(dataDir);
         final ToolLocation user = ToolLocator.parseTool(script + ":user_specified:version 100.5|--quiet", true);
 
         assertEquals(ShellLocation.USER_SPECIFIED, user.getSource());
         assertEquals(script.toString(), user.resolvePath());
         assertEquals("--quiet", user.getOptions());
-        assertEquals(user, ToolLocator.parseTool(user.toPropertyString(), true));
+        assertSurvivesStorage(user);
 
+        // Without options, nothing follows the bar in the stored string.
+        final ToolLocation bare = ToolLocator.userSpecified(script.toString(), "");
+        assertEquals(ShellLocation.USER_SPECIFIED, bare.getSource());
+        assertSurvivesStorage(bare);
+    }
+
+    @Test
+    void aDriveLettersColonStaysInThePath() throws Exception {
         // The drive letter's colon must stay in the path:
         // C:\tools\mongodump.exe:user_specified:version 100.5|--quiet splits into path
         // C:\tools\mongodump.exe and source user_specified. getPath is used because that file does
@@ -61,16 +73,20 @@
         final ToolLocation onDrive = ToolLocator.parseTool("C:\\tools\\mongodump.exe:user_specified:version 100.5|--quiet", true);
         assertEquals(ShellLocation.USER_SPECIFIED, onDrive.getSource());
         assertEquals("C:\\tools\\mongodump.exe", onDrive.getPath());
+        assertEquals("--quiet", onDrive.getOptions());
+        assertSurvivesStorage(onDrive);
     }
 
     @Test
-    void aBundledChoiceWithoutABundleFallsBackToThePath() {
+    void aBundledChoiceWithoutABundleFallsBackToThePath() throws Exception {
         // With no bundle present, the bundled source becomes ON_PATH and the version 100.3 gives
         // way to AUTO.
         final ToolLocation tool = ToolLocator.parseTool("mongodump:bundled:version 100.3|", true);
 
         assertEquals(ShellLocation.ON_PATH, tool.getSource());
         assertEquals(ToolVersion.AUTO, tool.getVersion());
+        // Once saved, the fallback is read back as a tool on the path.
+        assertSurvivesStorage(tool);
     }
 
     @Test
@@ -78,15 +94,20 @@
         final ToolException e = assertThrows(ToolException.class,
                 () -> ToolLocator.userSpecified(dataDir.resolve("missing").toString(), "").resolvePath());
         assertEquals("The executable cannot be found.", e.getMessage());
+
+        // A stored string with a missing path can be read, but the tool is refused in the same way.
+        final ToolLocation stored = ToolLocator.parseTool(dataDir.resolve("missing") + ":user_specified:version 100.5|", true);
+        final ToolException fromStored = assertThrows(ToolException.class, stored::resolvePath);
+        assertEquals("The executable cannot be found.", fromStored.getMessage());
     }
 
     @Test
     void cleanupKeepsOnlyTheCurrentAndTheKeptVersionFolders() throws Exception {
         final Path thirdParty = Files.createDirectories(dataDir.resolve("third-party"));
         final String current = AppContext.getInstance().getVersion();
-        Files.createDirectories(thirdParty.resolve(current).resolve("mongosh"));
-        Files.createDirectories(thirdParty.resolve("100.0.0"));
-        Files.createDirectories(thirdParty.resolve("2020.1.0").resolve("shell"));
+        final Path currentTool = addTool(thirdParty.resolve(current).resolve("mongosh"));
+        final Path keptTool = addTool(thirdParty.resolve("100.0.0"));
+        addTool(thirdParty.resolve("2020.1.0").resolve("shell"));
         Files.writeString(thirdParty.resolve("stray.txt"), "x");
 
         // cleanupThirdParty returns the work as a Runnable, run here on the test thread. Only the
@@ -98,5 +119,28 @@
         assertTrue(Files.isDirectory(thirdParty.resolve("100.0.0")));
         assertFalse(Files.exists(thirdParty.resolve("2020.1.0")));
         assertFalse(Files.exists(thirdParty.resolve("stray.txt")));
+        // The kept folders must still hold their tools.
+        assertTrue(Files.isExecutable(currentTool));
+        assertTrue(Files.isExecutable(keptTool));
+    }
+
+    /**
+     * Checks that a location written to its stored string and parsed again is equal, has the same
+     * source and would be stored as the same string.
+     */
+    private static void assertSurvivesStorage(ToolLocation tool) throws Exception {
+        final String stored = tool.toPropertyString();
+        final ToolLocation parsed = ToolLocator.parseTool(stored, true);
+
+        assertEquals(tool, parsed, stored);
+        assertEquals(tool.getSource(), parsed.getSource(), stored);
+        assertEquals(stored, parsed.toPropertyString());
+    }
+
+    /** Creates the folder where needed, puts an executable script into it and returns the script. */
+    private static Path addTool(Path folder) throws Exception {
+        final Path script = Files.writeString(Files.createDirectories(folder).resolve("tool.sh"), "#!/bin/sh\necho 100.9.4\n");
+        script.toFile().setExecutable(true);
+        return script;
     }
 }
